When the waiting selection list loses the foreground for any reason, such as another screen covering it, a trip to the home screen or a rotation, the thread blocked in WaitGetSelectString is told nothing was chosen. The user can come back, tap a row, and the choice goes nowhere. The wait should survive such interruptions and end only when a row is picked, the list is really closed, or the existing limit of about 65 seconds runs out. A pick should reach the caller straight away, the first tap should count, and one list closing must not disturb a later wait.

The waiting side and the list talk through two static fields. WaitGetSelectString resets SelectListDataString to the empty string and isNoClose to true, then goes round up to 650 times, calling StaticClickDelay.Delay(100) each time neither has changed. A tap writes the text. onPause writes false into isNoClose, and it does so unconditionally.

That unconditional write is the cause of the problem. onPause is the platform's way of saying the activity is no longer in the foreground, which is much weaker than saying it is closed. A dialog-like activity on top, the home button and a rotation that rebuilds the activity all go through it. The loop cannot tell any of these from the back key, so it leaves and returns whatever SelectListDataString holds, which at that point is the empty string.

Take a list with rows A and B where another activity covers it two seconds in and then goes away. Under the present lines onPause clears isNoClose, the next round sees it, and the caller gets the empty string. The user then taps B, SelectListDataString becomes B, the list finishes, and no one is waiting any more. With the new behaviour the pause happens while isFinishing() is false, so nothing is reported, and the later tap hands B to the caller that is still blocked.

The platform already gives me the distinction I need. isFinishing() is true once finish() has been called, which covers the back key's default handling and the tap, and false for a pause that is only an interruption or a rebuild. So onPause reports a close only when isFinishing() holds. I prefer that to moving the report to onStop, because onStop also runs when the user merely goes to the home screen and would keep half of the defect.

One path escapes onPause. If the activity is finished while it is already in the background, it is not paused a second time, so the close would go unnoticed until the limit. For that I also check isFinishing() in onDestroy. A destroy caused by a rotation or by the system reclaiming the activity has isFinishing() false, so the wait carries on and the rebuilt instance can answer it, since the shared state is static.

onDestroy brings a danger of its own, because it can arrive well after the list has gone from the screen. By then the caller may have opened another list and begun a new wait, and a late report from the old instance would end that one with an empty answer. The same can happen between a tap and the onPause that follows it. Each instance therefore remembers that it has reported, and anything it has to say after that is ignored.

That memory has to belong to the instance and not be static. A static flag would need resetting at the start of each wait, and the late callback of an old list would then look fresh again. As an ordinary field it starts false in each new activity object, including one rebuilt after a rotation. It is touched only from activity callbacks and the click listener, all on the main thread, so it needs no locking.

Given that the hand-over is being reshaped, I also replace the polling with a monitor. The loop today notices a tap only when its current Delay(100) returns, and it wakes hundreds of times during a long wait to find nothing. Now that waits will more often run through an interruption, sleeping until something happens is the better fit. The answer and the closed flag are written under the same lock that the waiter holds when it checks them, so a wake-up cannot slip between its check and its sleep.

The limit stays where it is. 650 rounds of 100 come to 65000, which I take to be milliseconds, and that becomes the named bound. I work from a deadline on SystemClock.uptimeMillis(), so a spurious wake-up only recomputes what is left and does not start the period afresh. That clock does not move with the wall time and pauses in deep sleep. The real limit will be slightly tighter than before, as the loop's own overhead no longer adds to it.

Object.wait can throw InterruptedException, which the polling loop never had to deal with itself. Ending the wait there would give the caller an empty answer that the user did not give. I keep waiting for the remaining time and put the interrupt status back before returning, so the calling thread can still see it. How Delay treats an interrupt today is something I would still check, but it probably just goes on.

In the click listener I call finish() first and report second. The caller may act the moment it wakes, perhaps by opening another screen, and it is tidier if this list is already on its way out. A quick second tap on a different row used to overwrite SelectListDataString; now the first tap stands, which matches what the waiting caller has already received. A tap on a blank row still yields an empty string, but it ends the wait at once without relying on the pause.

The public surface stays compatible. WaitGetSelectString keeps its signature and its empty-string answer for no choice, and SelectListDataString remains a public volatile field holding the last pick. functions_graduatus_list refers to this class by its class literal and by name, and neither is affected. The one thing I would check is that no other code writes SelectListDataString to break off a wait, because a bare write no longer wakes the sleeper; it is probably only ever read.

Two limits of the present design I leave alone on purpose. The reset at the start of the wait still discards a pick made before it, since without it a late tap on an abandoned list could be taken as the answer to the next one. And when the 65 seconds run out the list stays on screen, as it does now. The comments that describe onPause as the thing that ends the wait, and the two fields as polled, become false and have to be rewritten with the code.

A test should start the list, begin the wait on a second thread, pause and resume the activity, and check that the caller is still blocked; tapping B must then return B. Recreating the activity before the tap should give the same result. Pressing back must return the empty string promptly. The last case worth pinning is a second wait started right after a tap: the first list's onPause and onDestroy must leave it blocked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CRLF-separated strings passed in the starting Intent and lets a caller on
- * another thread block until the user picks one. WaitGetSelectString polls two shared volatile
- * static fields. A tap stores the chosen text in SelectListDataString and finishes the activity,
- * while onPause clears isNoClose. Either change ends the wait.
+ * another thread block until the user picks one. WaitGetSelectString sleeps on WaitLock until a
+ * tap, or closing the list without a choice, clears isNoClose and wakes it. A list that is only
+ * covered, sent to the background or rebuilt keeps the caller waiting.
  */
 package lvz.cwisclient.funcactivitys;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,15 +21,18 @@
 
 import lvz.cwisclient.R;
 import lvz.cwisclient.funcglobals.MySimpleAdapter;
-import lvz.cwisclient.funcglobals.StaticClickDelay;
 import lvz.cwisclient.funcglobals.StaticIntentHandleHelper;
 import lvz.cwisclient.sharescreen.ShareScreenThread;
 
 public class functions_waitingselect_listview extends Activity {
 	Context context;
+	// 等待时间上限（毫秒）
+	private static final long WAIT_LIMIT_MS = 65000;
+	/** Held while the two fields below change, and notified when a list has ended. */
+	private static final Object WaitLock = new Object();
 	/**
-	 * onPause clears this, so a waiting caller stops when the list leaves the screen without a
-	 * choice.
+	 * Cleared when a row is picked or the list is really closed, which ends the wait. A pause
+	 * alone does not clear it.
 	 */
 	static volatile boolean isNoClose = true;// 未关闭
 	public static volatile String SelectListDataString = "";
@@ -38,25 +42,38 @@
 	private int[] mListItemId = { R.id.text };
 	MySimpleAdapter sAdapter = null;
 	ListView listview = null;
+	/**
+	 * Set once this list has reported its end. Its later onPause or onDestroy must not end a wait
+	 * that was started for another list.
+	 */
+	private boolean isReported = false;
 
 	// 等待窗口工作
 	public static String WaitGetSelectString() {
-		// The wait is bounded at 650 rounds of Delay(100); if neither field changes in that time,
-		// the empty string is returned.
-		int times = 650;
-		// Both fields are reset here and the loop blocks the calling thread, so this must be
-		// called before the user can choose; a selection made earlier would be lost.
-		SelectListDataString = "";
-		isNoClose = true;
-		while (times-- > 0) {
-			if (SelectListDataString.equals("") && isNoClose) {
-				StaticClickDelay.Delay(100);
-			} else {
-				isNoClose = false;
-				break;
+		boolean interrupted = false;
+		String selected;
+		synchronized (WaitLock) {
+			// Both fields are reset here and the calling thread blocks, so this must be called
+			// before the user can choose; a selection made earlier would be lost.
+			SelectListDataString = "";
+			isNoClose = true;
+			// If the list has not ended within WAIT_LIMIT_MS, the empty string is returned.
+			long deadline = SystemClock.uptimeMillis() + WAIT_LIMIT_MS;
+			long left = WAIT_LIMIT_MS;
+			while (isNoClose && left > 0) {
+				try {
+					WaitLock.wait(left);
+				} catch (InterruptedException e) {
+					// Not an answer from the user: keep waiting, restore the status below.
+					interrupted = true;
+				}
+				left = deadline - SystemClock.uptimeMillis();
 			}
+			selected = SelectListDataString;
 		}
-		return SelectListDataString;
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return selected;
 	}
 
 	// 获取传递数据信息
@@ -91,7 +108,9 @@
 
 	@Override
 	protected void onPause() {
-		isNoClose = false;
+		// 仅在真正关闭时结束等待
+		if (isFinishing())
+			EndWaiting(null);
 		super.onPause();
 	}
 
@@ -99,6 +118,27 @@
 	protected void onResume() {
 		ShareScreenThread.Constructor(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list finished while already in the background gets no second onPause.
+		if (isFinishing())
+			EndWaiting(null);
+		super.onDestroy();
+	}
+
+	// 结束等待，selected为null表示未选择
+	private void EndWaiting(String selected) {
+		if (isReported)
+			return;
+		isReported = true;
+		synchronized (WaitLock) {
+			if (selected != null)
+				SelectListDataString = selected;
+			isNoClose = false;
+			WaitLock.notifyAll();
+		}
 	}
 
 	private ArrayList<Map<String, String>> getListValues() {
@@ -122,8 +162,9 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
 			// 设置选择值
-			SelectListDataString = item.get(mListItemName[0]).toString();
+			String selected = item.get(mListItemName[0]).toString();
 			functions_waitingselect_listview.this.finish();
+			EndWaiting(selected);
 
 			sAdapter.SetCurItemPos(position);
 			sAdapter.notifyDataSetChanged();
